A label whose text is wider than its content area always scrolls, five pixels on every refresh. No caller can keep the text still, and none can change the speed. Some screens need a long label to stay in place and follow its alignment. Others want a faster or slower marquee.

I want scrolling to be optional, chosen when the label is created and changeable later, and I want the step per refresh to be adjustable. Existing labels must keep their current behaviour: they scroll by default at five pixels per refresh.

Today the `scrolling` field is set to true in the `(String, int)` constructor, and nothing else ever writes to it. Every label therefore behaves as a marquee once its measured `textWidth` exceeds the content width. In `refreshAll` the offset drops by a literal 5 on each call and wraps back to the content width once it falls below `-textWidth`. In `paintContent` the branch `scrolling && this.textWidth > rect.getWidth()` always wins for wide text, so the `align` value is ignored for it.

The drawing code already supports a non-scrolling mode. When the flag is false, the center and right alignment branches apply to text of any width. The missing pieces are a way to reach that state and a way to tune the step. So I plan three things: expose the flag, add a three-argument constructor, and replace the hard-coded 5 with a per-label step.

For construction, the existing `Label(String, int)` becomes a thin delegate to a new `Label(String, int, boolean)` that passes true. The one-argument and no-argument constructors already chain into the two-argument one, so all three keep producing scrolling labels. Known callers build labels with `new Label(text)` and `new Label(text, 2)` and read `getText()`. Those still compile and still scroll, so nothing changes for them. The javadoc about `textWidth` starting at 0 moves to the constructor that now does the work.

For runtime control, I want `isScrolling()` and `setScrolling(boolean)`. Setting the same value again is a no-op, so the offset is not reset for nothing. A real change resets the offset to the content width and repaints. The reset matters more when scrolling is turned back on: the text then starts again from the right edge instead of jumping to wherever the offset stopped. When scrolling is turned off, the repaint moves the text straight to its aligned position.

For the step, I add a `scrollStep` field, a public `DEFAULT_SCROLL_STEP` of 5, and `getScrollStep()` and `setScrollStep(int)`. A step of zero or less makes no sense. Zero would freeze the text while still repainting every refresh, and a negative step would move the offset upward. It would then never fall below `-textWidth`, so the wrap would never happen. I reject those values with `IllegalArgumentException("step")`, which matches the short-message style `setText` uses for null.

The offset reset now happens in three places: `setText`, the case 8 branch of `onEvent`, and the new `setScrolling`. Each of them writes `scrollOffset = getContentBounds().getWidth()`. I pull that into a private `resetScroll()` so the restart rule stays in one place. The comments in `setText` and `onEvent` stay true, because they describe the effect rather than the expression.

Making scrolling optional exposes a measurement gap in `refreshAll`. The lazy measurement of `textWidth` when it is still 0 sits inside `if (scrolling)`. With scrolling always on, that never mattered. A label created with scrolling off could now reach `paintContent` with `textWidth` still 0, unless `setText` or event 8 had measured it first. In that case the centering branch would shift by half the full width instead of half the free space.

I therefore move the measurement above the scrolling check, so it runs on every refresh regardless of the flag. Only the offset movement stays conditional. For scrolling labels the order of operations is the same as before: measure if unmeasured, then compare with the content width, then move.

Concurrency is the next concern. `refreshAll` is `synchronized` and reads and writes `scrollOffset`. The new setters change `scrolling`, `scrollStep` and `scrollOffset`, so I make them `synchronized` too. That prevents a refresh from seeing the flag flipped while the offset is only half reset. `setText` and `onEvent` also write the offset unsynchronized today, as before. I leave that alone, since it is not part of this feature.

Here are the present and new values for the same input. Take a content width of 80, text measuring 120 and default settings. Today the offsets run 80, 75, …, -120, -125 and then wrap to 80. That happens because -125 is the first value below -120. The new code gives exactly the same sequence for a default label.

With `setScrollStep(10)` the offsets run 80, 70, …, -120, -130 and then 80. The value -120 is not below -120, so one more step is taken before the wrap. With `setScrolling(false)` and align 2, the same label takes the centering branch. It shifts `preferredX` by `(80 - 120) >> 1`, which is -20, instead of by the running offset.

For a narrow text the behaviour is unchanged in both modes. With a width of 100 and text of 60, alignment 2 shifts by 20 whether scrolling is on or off, because the `textWidth > rect.getWidth()` test is false. I update the comment above that branch in `paintContent` so it says that alignment always applies once scrolling is turned off.

I considered a narrower alternative: a simple boolean setter, with the speed left fixed. But the literal 5 in `refreshAll` is the other obvious hard-coded choice in the marquee. Tuning it touches exactly the same code path and the same restart rule, so both belong to one option set. I also considered expressing speed as a refresh interval. That would mean skipping refreshes inside the label and coupling to however often `refreshAll` is called elsewhere. A pixel step stays entirely within this class.

A test should pin down several behaviours. First, the default label still wraps after -125 at width 80 and text 120. Second, a step of 10 wraps after -130. Third, `setScrollStep(0)` and negative values throw. Fourth, `setScrolling(false)` leaves `scrollOffset` untouched across refreshes. Fifth, re-enabling scrolling restarts from the content width. Finally, a label constructed with scrolling off gets its `textWidth` measured on the first refresh, so center alignment uses the real width.

@@ -12,6 +12,12 @@
     private String text;
     private int textWidth;
     private int scrollOffset;
+    private int scrollStep;
+
+    /**
+     * Pixels the text moves on each refresh while it scrolls, unless changed with setScrollStep.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 5;
 
     public Label() {
         this("", Graphics.LEFT);
@@ -22,11 +28,21 @@
     }
 
     /**
-     * textWidth starts at 0 here; refreshAll treats 0 as not yet measured and computes it later.
+     * Creates a label that scrolls its text when the text is wider than the content area.
      */
     public Label(String text, int align) {
+        this(text, align, true);
+    }
+
+    /**
+     * Creates a label whose text either scrolls when it is wider than the content area or, with
+     * scrolling off, stays put and follows the alignment. textWidth starts at 0 here; refreshAll
+     * treats 0 as not yet measured and computes it later.
+     */
+    public Label(String text, int align, boolean scrolling) {
         super();
-        this.scrolling = true;
+        this.scrolling = scrolling;
+        this.scrollStep = DEFAULT_SCROLL_STEP;
         this.setVisible(false);
         this.text = text;
         this.align = align;
@@ -43,9 +59,50 @@
         this.text = text;
         textWidth = getTheme().stringWidth(text);
         // Each new text starts scrolling from the full content width.
-        scrollOffset = getContentBounds().getWidth();
+        resetScroll();
         this.repaint();
         notifyEvent("Text");
+    }
+
+    /**
+     * Returns whether text wider than the content area scrolls.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Turns scrolling of over-wide text on or off. With scrolling off the text is drawn at its
+     * alignment; turning it back on restarts from the full content width.
+     */
+    public synchronized void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        resetScroll();
+        this.repaint();
+    }
+
+    /**
+     * Returns the number of pixels the text moves on each refresh while scrolling.
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the number of pixels the text moves on each refresh while scrolling; must be positive.
+     */
+    public synchronized void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step");
+        }
+        this.scrollStep = step;
+    }
+
+    private void resetScroll() {
+        scrollOffset = getContentBounds().getWidth();
     }
 
     private boolean hasIcon() {
@@ -62,7 +119,7 @@
                 } else {
                     textWidth = 0;
                 }
-                scrollOffset = getContentBounds().getWidth();
+                resetScroll();
                 break;
         }
     }
@@ -98,7 +155,8 @@
         if (getText() != null) {
             int preferredX = rect.getX();
             // When scrolling is on and the text is wider than the content, the scroll offset is
-            // used and the alignment is ignored.
+            // used and the alignment is ignored. With scrolling turned off the alignment always
+            // applies.
             if (scrolling && this.textWidth > rect.getWidth()) {
                 preferredX -= this.scrollOffset;
             } else if (this.align == 2) {
@@ -148,17 +206,18 @@
 
     public synchronized void refreshAll() {
         super.refreshAll();
+        // textWidth of 0 is taken as unmeasured, so empty text is measured again on every
+        // refresh. This happens even with scrolling off, since alignment needs the width too.
+        if (textWidth == 0 && text != null) {
+            textWidth = getTheme().stringWidth(text);
+        }
         if (scrolling) {
             Rectangle rect = getContentBounds();
-            // textWidth of 0 is taken as unmeasured, so empty text is measured again on every
-            // refresh.
-            if (textWidth == 0 && text != null) {
-                textWidth = getTheme().stringWidth(text);
-            }
             if (textWidth > rect.getWidth()) {
-                // Each refresh moves 5 pixels; when the offset drops below -textWidth it wraps
-                // back to the content width (width 80, text 120: 80, 75, … -120, -125, then 80).
-                scrollOffset -= 5;
+                // Each refresh moves scrollStep pixels (5 unless changed); when the offset drops
+                // below -textWidth it wraps back to the content width (width 80, text 120, step 5:
+                // 80, 75, … -120, -125, then 80).
+                scrollOffset -= scrollStep;
                 if (scrollOffset < -textWidth) {
                     scrollOffset = rect.getWidth();
                 }
